The error variant of the finance operations placeholder gives no sign that a refresh is running. After the user taps the refresh row, the icon and label look the same and the row stays tappable, so on a slow connection people tap again and every tap asks for another load.

A screen should be able to tell the placeholder that a refresh is in progress. During that time the row should visibly show activity, look inactive and ignore taps, without its contents shifting. Screens that say nothing about it must behave as today, and the empty variant must not change.

The refresh row of the error placeholder has no notion of a running refresh. RefreshRow takes only onRefreshClick and a modifier, draws icon_refresh_blue next to a label in blue100, and calls onRefreshClick on every tap. Nothing in it depends on whether an earlier tap is still being processed, so the user sees an identical row before and after tapping.

The cause is in the parameters rather than in the drawing. EmptyList receives isErrorList, onRefreshClick and modifier, and passes only the callback on to RefreshRow. Even a screen that knows a load is running has no way to say so. The missing piece is a value that travels from the caller through EmptyList into the row.

I add isRefreshing to both composables, with a default of false, and place it after modifier. That position matters because the existing parameters keep their order, so a call that passes its arguments by position, as the preview does with EmptyList(true, {}), still means the same thing. With the default, the row is enabled, shows the refresh icon and keeps the plain blue100 label, which is what it does today.

One alternative is to keep the state inside RefreshRow, for example by remembering that a tap happened. I reject it because the row only fires a callback that returns Unit, so it never learns when the load ends or whether it failed again. It would have to guess with a timer, or stay blocked until it leaves the composition. The owner of the load knows the answer, so the state belongs there.

Another alternative is to make callers swap the whole placeholder for a full-size loading view. This would remove the error title and text as soon as the user taps, and bring them back if the retry fails. Keeping the placeholder in place and changing only the row is calmer, and it leaves screens free to do otherwise if they prefer.

Inside the row, three things depend on isRefreshing. The clickable modifier gets enabled = !isRefreshing, so taps no longer reach onRefreshClick, and accessibility services can see the control as disabled. The label uses blue100 with the material library's ContentAlpha.disabled, so it looks inactive. The leading icon gives way to a CircularProgressIndicator, which is the visible sign of activity.

I prefer a spinner to rotating the refresh icon. The material library already supplies Text here, and its CircularProgressIndicator brings its own animation and progress semantics. A rotating drawable would need an animation set up by hand and would tell a screen reader nothing about progress. The spinner stays in full blue100 while the label is dimmed, so the moving part remains easy to see.

The label must not move when the state changes. Today the icon is 16.dp * 1.5f in height and width, which is 24.dp square, and the label starts 8.dp after it. CircularProgressIndicator is larger than that by default, so it needs an explicit size. I put the icon and the spinner into one small private composable, RefreshIndicator, where both branches use the same 24.dp modifier. The stroke drops to 2.dp, because the default width looks heavy at this size.

Consider EmptyList(true, onRefreshClick) where the user taps the row twice while a load is running. Under the present code both taps invoke onRefreshClick, so the callback runs two times, and the row looks the same throughout. Under the new code, if the caller passes isRefreshing = true after the first tap and the row has recomposed, the second tap does nothing. The callback has run once, and the user sees the spinner beside a dimmed label. If the load fails again and the caller returns the value to false, the icon and the full-colour label come back and the next tap is delivered.

For the empty variant, EmptyList(false, onRefreshClick, isRefreshing = true) draws no refresh row, because RefreshRow is only called when isErrorList is true. The new value therefore has no effect there, and the KDoc says so explicitly. I do not want an empty list to start showing a spinner, since that variant offers no retry in the first place.

There is one limit I accept. The row is disabled only once the caller has set isRefreshing and the composition has caught up, so two very quick taps could both get through before that. The row cannot close this gap without holding state of its own, which I have already ruled out. A caller that must never start two loads still has to check for it where the load starts.

Existing screens will probably need a follow-up to benefit, because somebody has to pass the loading state in. Until they do, they keep the current behaviour, and nothing forces them to change together with this file. RefreshRow is public too, so any direct use of it gets the same default and can opt in separately. Both functions gain a parameter, so code built against them has to be recompiled, which is normal within a single app module.

Some comments have to follow the behaviour. The file header describes RefreshRow as passing taps on and says that the preview stacks both variants; neither would be the full story any more. The comment above the Row explains the tap area, which remains correct, and it gains a sentence about taps being ignored during a refresh. The preview gains a third EmptyList with isRefreshing = true, so that the idle and refreshing rows appear one under the other and a shift of the label would be easy to notice.

A Compose UI test should pin down the behaviour rather than the look. With isErrorList = true and the default value, a tap on the row should call the callback once. With isRefreshing = true, the row should be reported as not enabled, a tap should leave the callback uncalled, and a node with indeterminate progress should exist. Switching the value back to false should make the row clickable again. A last case with isErrorList = false and isRefreshing = true should find neither a refresh label nor a progress node.

@@ -1,7 +1,9 @@
 /*
  * Renders the placeholder for a finance operations list that is empty or failed to load. EmptyList
  * picks its icon, title and body text from a single flag and, only in the error case, appends
- * RefreshRow, which passes taps to the caller's callback. The preview stacks both variants.
+ * RefreshRow, which passes taps to the caller's callback. While the caller reports a running
+ * refresh, RefreshRow shows a spinner instead of its icon and ignores taps. The preview stacks the
+ * empty, error and refreshing states.
  */
 package com.selrevan.sportsbook.postbetting.ui.financeOperations
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +36,22 @@
 import com.selrevan.design.theme.superMolot
 import cz.teldedex.sts.R
 
+/**
+ * Placeholder shown in place of the finance operations list.
+ *
+ * @param isErrorList true for the failed-to-load variant, false for the empty variant.
+ * @param onRefreshClick called when the user taps the refresh row of the error variant.
+ * @param modifier applied to the root column.
+ * @param isRefreshing true while a refresh of the list is still running. It has no effect in the
+ * empty variant, which has no refresh row.
+ */
 @Composable
-fun EmptyList(isErrorList: Boolean, onRefreshClick: () -> Unit, modifier: Modifier = Modifier) {
+fun EmptyList(
+    isErrorList: Boolean,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
+) {
     // All three resource ids come from the same flag, so title, body text and icon always belong
     // to the same variant.
     val emptyListTitleId =
@@ -86,39 +104,50 @@
             )
         )
         // Only the error variant offers a retry; the empty variant ends after the body text.
-        // RefreshRow gets its default modifier here.
+        // RefreshRow gets its default modifier here. Only this row reacts to a running refresh; the
+        // icon, title and body text above stay as they are.
         if (isErrorList) {
-            RefreshRow(onRefreshClick = onRefreshClick)
+            RefreshRow(onRefreshClick = onRefreshClick, isRefreshing = isRefreshing)
         }
     }
 }
 
+/**
+ * Retry control made of an icon and a label.
+ *
+ * @param onRefreshClick called on each tap, unless a refresh is running.
+ * @param modifier applied to the row.
+ * @param isRefreshing true while a refresh is running. The row then shows a spinner and is disabled.
+ */
 @Composable
-fun RefreshRow(onRefreshClick: () -> Unit, modifier: Modifier = Modifier) {
+fun RefreshRow(
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
+) {
+    // Only the label is dimmed during a refresh; the spinner keeps the full colour.
+    val labelColor =
+        if (isRefreshing) blue100.copy(alpha = ContentAlpha.disabled) else blue100
+
     // Padding comes before clickable, so the 24.dp gap above lies outside the tap area. The row
-    // wraps its content, so only the icon and label respond to taps.
+    // wraps its content, so only the icon and label respond to taps. During a refresh nothing does.
     Row(
         modifier = modifier
             .then(Modifier)
             .padding(top = 16.dp * 1.5f)
-            .clickable {
+            .clickable(enabled = !isRefreshing) {
                 onRefreshClick.invoke()
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // 16.dp * 1.5f gives a 24.dp square icon, placed 8.dp before the label.
-        Image(
-            painter = painterResource(id = R.drawable.icon_refresh_blue),
-            contentDescription = "",
-            modifier = Modifier
-                .height(16.dp * 1.5f)
-                .width(16.dp * 1.5f)
-        )
+        // The indicator has the same size in both states and sits 8.dp before the label, so the
+        // label keeps its position when a refresh starts or ends.
+        RefreshIndicator(isRefreshing = isRefreshing)
         Text(
             text = stringResource(id = R.string.refresh),
             modifier = Modifier.padding(start = 8.dp),
-            color = blue100,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 16.sp,
@@ -131,12 +160,40 @@
     }
 }
 
+/**
+ * Leading slot of RefreshRow: the refresh icon, or a spinner while a refresh is running.
+ */
+@Composable
+private fun RefreshIndicator(isRefreshing: Boolean) {
+    // 16.dp * 1.5f gives a 24.dp square, shared by both branches.
+    val indicatorModifier = Modifier
+        .height(16.dp * 1.5f)
+        .width(16.dp * 1.5f)
+
+    if (isRefreshing) {
+        // The default stroke is too heavy for a spinner of this size.
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = blue100,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.icon_refresh_blue),
+            contentDescription = "",
+            modifier = indicatorModifier
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Shows the empty variant above the error variant, both with a no-op refresh callback.
+    // Shows the empty variant, the error variant and the error variant during a refresh, all with
+    // a no-op refresh callback.
     Column(horizontalAlignment = Alignment.Start) {
         EmptyList(false, {})
         EmptyList(true, {})
+        EmptyList(true, {}, isRefreshing = true)
     }
 }
